Waiting for a screen's private field only works when the field is declared on the screen's own class. If a screen inherits the flag from a base activity, the wait fails on its first poll with a reflection error instead of waiting for the reply. The helper should find the field wherever it is declared along the screen's class chain, and still fail when no class declares it.

Today the lambda in waitForField calls screen.getClass().getDeclaredField(name). getDeclaredField looks only at the fields that class itself declares. A private field inherited from a superclass is not found. The NoSuchFieldException is caught as a ReflectiveOperationException and rethrown as an AssertionError. So the wait does not wait: it fails on the first poll. The comment inside the lambda even records this as a known limit. Screens in this app probably share base activities, so a flag such as isResult could well live in one. The helper's stated job is to wait until a reply sets the screen's field, and a field the screen inherits is as much the screen's field as one it declares. This is a gap in the helper itself, not in the screens.

I will add a small private static lookup that starts at the screen's runtime class and walks getSuperclass() until it reaches null. It returns the first getDeclaredField hit. If no class in the chain declares the name, it throws a NoSuchFieldException that names the field and the starting class. The lambda calls this lookup in place of getDeclaredField and keeps its try/catch unchanged. A missing field therefore still ends up as the same AssertionError. I considered Class.getField, since it already searches superclasses, but it only sees public fields. These flags are private, so it would find nothing. Walking the declared fields also respects hiding: if a subclass redeclares the name, its own field is found first, which is the field the subclass's code actually writes. setAccessible(true) works the same on a superclass's private field, so the read that follows needs no change.

For example, take a screen whose own class declares isResult, as the settings and certification tests rely on today. The first getDeclaredField call succeeds, so the behaviour is identical: the poll passes once the value is non-null, not Boolean.FALSE and not "". Now take a screen class that extends a base class declaring a private boolean isResult. Today the first poll throws AssertionError(NoSuchFieldException: isResult). With the change, the field is found on the base class, reads false until the reply arrives, and the wait ends when it turns true. A name that no class declares, say "isResultt", still fails. The cause message now reads "isResultt in <screen class> or its superclasses".

The rule for what counts as set stays exactly as it is. The comment about superclass fields becomes false, so I rewrite it to say the lookup runs from the screen's class upward and that only a name declared nowhere in the chain fails. The loop stops at Object, whose getSuperclass() is null, so it always ends.

A test should pin down both directions. One case waits on a field declared only in a superclass of the screen and passes once it is set. Another case, with a misspelt name, still fails with an AssertionError.

@@ -39,6 +39,20 @@
     protected static String pref(String key) {
         // The default is "", so a key never saved compares equal to the empty string.
         return SharedPreferencesUtils.getString(ctx(), key, "");
+    }
+
+    /** The field of the given name declared on the class or the nearest superclass declaring it. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        // Walks up from the screen's own class, since a screen can inherit the field from a base
+        // activity; a field redeclared in a subclass is found there first.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 
     /** Logs the phone in at the backend with the device mark (the first login creates the member). */
@@ -145,13 +159,14 @@
     protected static void waitForField(Object screen, String name) {
         waitUntil(() -> {
             try {
-                Field f = screen.getClass().getDeclaredField(name);
+                Field f = declaredField(screen.getClass(), name);
                 f.setAccessible(true);
                 Object v = f.get(screen);
                 // Counts as set when the field is not null, not Boolean.FALSE and not the empty
                 // string. So true, any non-empty string and any non-null number, even 0, all pass.
-                // getDeclaredField only searches the screen's own class, so a field declared in a
-                // superclass fails the test.
+                // The field is looked up from the screen's own class upward, so one inherited from
+                // a base class is found too; only a name declared nowhere in the chain fails the
+                // test.
                 return v != null && !Boolean.FALSE.equals(v) && !"".equals(v);
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
